When an administrator opens the rights tree of an existing role, a collapsed group gives no clue how many of the rights under it the role already holds. Every group has to be expanded to find out, which is slow on a large tree and makes a half-granted group easy to miss. The tooltip of each group should end with the ticked and total number of leaf rights shown below it, for example "System tools (2/3)", or just "2/3" where the group has no tooltip. Leaf tooltips, ticks and the tree for a new role stay as they are.

The tree that getSysMenus produces is built by generateTree, which turns each right it keeps into a TreeNodeChecked with an id, a text, a tick, a leaf flag and a tooltip. The tooltip is a straight copy of right.getTooltip(), for a leaf and a group alike. Nothing about the rights further down ever reaches the group node itself.

That matters because a group's own tick says little about its contents. The tick comes from whether that right's own id appears in the role's rights, so a group can be ticked while most of its leaves are not, or unticked while several are. With the group collapsed, both cases look the same as a complete one. The data needed to tell them apart is already at hand during the walk, but it is dropped, since generateTree returns void and each level forgets what it has seen.

The natural place to gather the numbers is therefore the recursion itself. If each call returns how many leaf nodes it put under its node and how many of those are ticked, the caller has exactly what it needs for the group it is building, and can add the same numbers to its own running count for the level above. A second pass over the finished tree would also work, but it would need to read ticks back from nodes the walk has just written, and it would visit everything twice for no gain.

I count leaves only, not groups. A nested group is a container for the rights below it, and counting it as well would make the total larger than the number of leaf boxes an administrator sees. The leaf test is the one the node already carries through isLeaf(), so the count and the displayed shape of the tree cannot disagree. A group's own tick is left out of its own numbers too, which keeps the figure purely about what lies underneath.

Two numbers have to travel up together, so I use a small private nested class, LeafCount, with one method for a single leaf and one for folding in a lower level. An int array of length two would be shorter, but the positions would have to be remembered at each use. A new property on TreeNodeChecked is the other option the code suggests. I avoid it because that class belongs to the wider program, and the serialized JSON would then gain a field on every node wherever the class is used.

The tooltip is the right carrier for the same reason. The node text is what people read as the name of the right, and changing it would alter the label everywhere in the tree. The tooltip is supplementary already, and the client probably just displays it. It still has to be checked that no script compares the qtip value with a fixed string. I keep the format to digits and a slash, so it needs no translation.

Take a role whose rights contain the ids 2 and 4, and a group with the tooltip "System tools" and three kept leaves with ids 2, 3 and 4. Today the group's qtip is "System tools", with no hint of the state below. With the new walk, the leaves call addLeaf with true, false and true, so the lower call returns total 3 and checked 2, and the group's qtip becomes "System tools (2/3)". The three leaves keep the tooltips they have now.

Now put that group inside an outer group that has no tooltip and one further leaf, unticked. The inner result is folded into the outer level's count, and the extra leaf adds one to the total, so the outer numbers are 2 and 4. Because its tooltip is null, the outer group shows "2/4" on its own, without brackets around it and without the word null in front. An empty tooltip is treated the same way, since a leading space before the bracket would look odd.

A new role is a separate case. The action calls getSysMenus with null as the second argument in one place, which is probably the form for creating a role. There a "0/3" on every group would only be noise, so the summary is written only when roleRight is not null. An empty list is different: it describes a role that exists and holds nothing, and "0/3" is then a true and useful answer. I record this distinction in the comment on getSysMenus, because the two values otherwise look interchangeable.

A group can also end up with no leaves beneath it after filtering. Its lower call then returns a total of 0, and "0/0" would tell the administrator nothing, so I leave the plain tooltip in that case. The filter itself is not touched. Only rights that pass it and become nodes are counted, which means the total matches the leaf boxes on the screen and not the unfiltered list of child rights.

The order of work inside the loop needs a little care. The node is added to its parent before the recursion runs, and its children are filled in afterwards, so the code already relies on changing a node after it has been added. Setting the group's tooltip a second time once the lower call returns follows that same pattern. The numbers describe the role as it is when the tree is built, and they do not move while someone ticks boxes in the browser. At the top level, the returned count has no visible node to sit on, and getSysMenus can simply ignore it.

A test should pin down the flat case with 2 of 3, the nested case with 2 of 4 and a null tooltip, and the empty list giving a zero count. It should also check that a null roleRight yields the original tooltips on every node, that leaves never carry a summary, and that a group without kept leaves keeps its plain tooltip. Comparing ids, texts, ticks and child order alongside would confirm that only group tooltips differ.

@@ -3,7 +3,8 @@
  * creation times, validate always reports failure, and getSysMenus turns the current user's role
  * rights into a checked tree. generateTree walks that hierarchy recursively. It keeps a right only
  * when its own command key, or one of its children's keys, passes the product authority filter. It
- * ticks nodes whose id appears in the given role's rights.
+ * ticks nodes whose id appears in the given role's rights. For an existing role, the tooltip of each
+ * group also says how many of the leaf rights shown below it are ticked.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -21,6 +22,27 @@
 import net.sf.json.JSONObject;
 
 public class SysRoleJsonFactory {
+	/**
+	 * Number of leaf nodes shown below one tree node, and how many of them are ticked. Groups are
+	 * not counted themselves, only the leaves inside them.
+	 */
+	private static class LeafCount {
+		private int total;
+		private int checked;
+
+		private void addLeaf(boolean isChecked) {
+			total++;
+			if (isChecked) {
+				checked++;
+			}
+		}
+
+		private void addAll(LeafCount other) {
+			total += other.total;
+			checked += other.checked;
+		}
+	}
+
 	public static String getAllSysRoles(PageResult pageResult) {
 		@SuppressWarnings("unchecked")
 		List<SysRole> list = (List<SysRole>) pageResult.getList();
@@ -50,6 +72,12 @@
 		return o.toString();
 	}
 
+	/**
+	 * Builds the rights tree for the role screens. Pass null as roleRight for a role that does not
+	 * exist yet: nothing is ticked and the tooltips stay plain. Any list, even an empty one, stands
+	 * for an existing role, and each group's tooltip then ends with its ticked and total number of
+	 * leaves, as in "System tools (2/3)".
+	 */
 	public static String getSysMenus(SysUser user, List<SysRight> roleRight) {
 		TreeNodeChecked node = new TreeNodeChecked();
 		List<String> rightList=ProductAuthorityManager.getInstance().get().getSrights();
@@ -65,8 +93,12 @@
 	/**
 	 * When sallow is true, rightList holds keys to allow; when false, it holds keys to deny. When
 	 * rightList is null or empty no right passes, so the tree comes out empty.
+	 *
+	 * Returns the count of the leaves placed below node at any depth, so that the level above can
+	 * show it and add it to its own.
 	 */
-	private static void generateTree(List<SysRight> userRight, List<SysRight> roleRight, TreeNodeChecked node, List<String> rightList,boolean sallow) {
+	private static LeafCount generateTree(List<SysRight> userRight, List<SysRight> roleRight, TreeNodeChecked node, List<String> rightList,boolean sallow) {
+		LeafCount count = new LeafCount();
 		for (SysRight right : userRight) {
 			boolean isChecked = false;
 			// A null or empty roleRight leaves every node unchecked.
@@ -112,10 +144,31 @@
 				cnode.setLeaf(right.getRights().size() > 0 ? false : true);
 				cnode.setQtip(right.getTooltip());
 				node.getChildren().add(cnode);
-				if (!cnode.isLeaf()) {
-					generateTree(right.getRights(), roleRight, cnode,rightList,sallow);
+				if (cnode.isLeaf()) {
+					count.addLeaf(isChecked);
+				} else {
+					LeafCount below = generateTree(right.getRights(), roleRight, cnode,rightList,sallow);
+					// A new role has nothing to sum up, and a group left without leaves would only
+					// show "0/0".
+					if (roleRight != null && below.total > 0) {
+						cnode.setQtip(appendCount(right.getTooltip(), below));
+					}
+					count.addAll(below);
 				}
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Puts the ticked and total number of leaves behind a group's tooltip. A group without a
+	 * tooltip gets the bare numbers.
+	 */
+	private static String appendCount(String tooltip, LeafCount count) {
+		String summary = count.checked + "/" + count.total;
+		if (tooltip == null || tooltip.length() == 0) {
+			return summary;
+		}
+		return tooltip + " (" + summary + ")";
 	}
 }
